The payment countdown can only be started through a server round-trip. The interface also has a `timeStart` entry point, but it does nothing today: no countdown runs and the callback is never called. A caller that is offline, or that already trusts the device clock, has no way to begin the countdown.

`timeStart` should count down from the device clock straight away and report through the same callbacks as `start`. Starting a second time on the same instance, by either method, should replace a countdown that is still running, so two timers never report at once.

Today `start` builds a request for "GetTimeStamp" and does all its work inside the `HttpBack` callbacks. `onSucceed` turns the server's second-based timestamp into a "yyyy-MM-dd HH:mm:ss" string and stores it in `httpTime`. `onFailed` stores `CommonMethod.getCurrentDateTime()` there instead. Both then run the same two lines: `downTime = judgeBetween(orderTime)` and `open(downTime)`. `timeStart`, which the `TimerRule` interface declares, only returns `this`. A caller that reaches for it gets a silent no-op. No tick, no timeout and no finish is ever reported, so a payment screen built on it would just sit there.

What a local start needs already exists. The failure branch of `start` is exactly "count down from the device clock": it sets `httpTime` from `CommonMethod.getCurrentDateTime()`, computes the remaining time and opens the timer. The only difference is that it runs after a failed request instead of immediately. So I want `timeStart` to follow the same path synchronously, without calling `HttpUtil` at all.

The three-step sequence would then appear in three places. I factor it into one private method, `countFrom(String now)`. It takes the current time as a string, stores it in `httpTime`, runs `judgeBetween(orderTime)` into `downTime` and calls `open`. `onSucceed` passes the formatted server time, `onFailed` passes the device time, and `timeStart` passes the device time directly. This keeps `httpTime` meaning one thing, the "now" the countdown is measured against, whatever its source.

There is a second gap that a working `timeStart` makes much more likely to bite. `open` assigns a fresh `CountDownTimer` to `timer` without looking at what was there. If a caller runs `timeStart` for an immediate display and later `start` to correct it against the server, or just calls `start` twice, the first timer keeps running. Its reference is lost and `clean` can no longer reach it. Both timers would call `OnTimeDownDoIng` every second with different texts, and each would eventually call `OnTimeDownFinish`. `countFrom` therefore calls `clean()` first. `clean` already cancels and nulls `timer` and is safe when nothing is running, so a new start replaces the old one.

I considered putting the cancel inside `open`. Putting it in `countFrom` is better because `countFrom` is the one place every start goes through. It also sits next to the assignment of `httpTime`, which is another piece of state a restart resets. A cancelled `CountDownTimer` does not call `onFinish`, so the old timer cannot later set `timer = null` behind the new one's back. The existing comment on the `timer` field stays true. I extend it to say that a new start replaces a running countdown.

Here is one example. `setTime(15)`, order time "2024-01-01 10:00:00", device clock "2024-01-01 10:05:30", then `timeStart()`. At present nothing happens at all. With the new lines `judgeBetween` yields 900000 − 330000 = 570000 ms, `open` starts a one-second timer, and the ticks report roughly "09分30秒" (formatTime(570000) gives minute 9, second 30) and then count down. This is the same arithmetic the existing comment in `judgeBetween` documents for the server case.

A second example uses the same order with the device clock at "2024-01-01 10:20:00". The elapsed time is 1200000 ms, so the result is 900000 − 1200000 = −300000. `open` sees `time <= 0` and calls `OnTimeOut`. With `timeStart` this happens synchronously, before `timeStart` returns. With `start` it happens later in the HTTP callback. The header comment already says `setTimerBack` must be called before starting, and I extend that to `timeStart`. A caller that expects the timeout to arrive asynchronously after the call returns should be aware of this. I state it in the method's comment rather than deferring it artificially.

The other edge cases follow from `judgeBetween`. If `orderTime` does not parse, the exception is swallowed, elapsed stays 0, and the full window is used. That is the same as today for the fallback branch. If `CommonMethod.getCurrentDateTime()` produces a string in some other pattern, the same thing happens. The existing fallback comment already warns about that, and I move its point into the comment on `countFrom` so it covers both users of the device clock. A non-numeric server reply still throws in `onSucceed` while `Long.valueOf` builds the date string, before `countFrom` runs. So such a reply neither starts a countdown nor cancels one that `timeStart` began earlier. I note that in the existing comment there.

The device clock can be wrong, and that is the reason `start` prefers the server. `timeStart` is an explicit choice by the caller to accept that, and the comment says so. I do not change `start`'s preference order or the request it sends. The "cmd" value and request code stay as they are, since the server relies on them.

Nothing else in the public surface changes. `timeStart` keeps its signature and still returns `this`, so chained calls through `TimerRule` still compile. `Timer.timerUtils()` creates a new `TimerUtils` and calls `clean()` on it. That is unaffected: `clean` is unchanged, and on a fresh instance it finds `timer` null. Callers that use `start` exactly once see identical behaviour. The only observable difference for them is that a second `start` on the same instance now cancels the first countdown instead of running alongside it, and I state that in the header comment.

The header comment, the `timer` field note and the `httpTime` note all describe the old world. The header says only `start` begins a countdown. The `httpTime` note calls the value "Server time", which is already loose given the failure fallback and becomes plainly wrong once `timeStart` fills it from the device. I rewrite all three so they match the new lines.

A test should pin a few things down. First, `timeStart` with a parsable order time inside the window starts ticking and eventually calls `OnTimeDownFinish`. Second, with the order time older than the window, `timeStart` calls `OnTimeOut` before it returns and leaves no timer to cancel. Third, calling `timeStart` twice in a row yields one stream of `OnTimeDownDoIng` calls, not two interleaved ones. Fourth, `start`'s failure path produces the same remaining time as `timeStart` for the same device clock. That last check runs under Robolectric or an instrumented test, because `CountDownTimer` needs a Looper.

@@ -1,10 +1,12 @@
 /*
  * Counts down the time left to pay an order. start asks the server for its current timestamp and
- * falls back to the device clock if that fails. judgeBetween then subtracts the time elapsed since
+ * falls back to the device clock if that fails, while timeStart uses the device clock straight
+ * away without any request. Either way judgeBetween then subtracts the time elapsed since
  * orderTime from a window of minutes, and open either reports a timeout at once or runs a
  * CountDownTimer that reports the formatted remaining time every second. setTimerBack must be
- * called before start, because every outcome calls the callback, and clean cancels a running
- * countdown.
+ * called before start or timeStart, because every outcome calls the callback, and clean cancels
+ * a running countdown. Starting again by either method replaces a countdown that is still
+ * running, so two timers never report at the same time.
  */
 package com.melnetor.e.common.payment.utils;
 
@@ -30,13 +32,14 @@
     private long downTime;
     /**
      * Set only while a countdown runs. It is cleared on finish or by clean, so clean can be called
-     * repeatedly.
+     * repeatedly. A new start cancels it through clean before the next countdown is opened.
      */
     private CountDownTimer timer = null;
     private OnTimerBack onTimerBack = null;
     /**
-     * Server time in yyyy-MM-dd HH:mm:ss form. It must match that pattern for judgeBetween to
-     * parse it.
+     * The current time the countdown is measured against, in yyyy-MM-dd HH:mm:ss form. It comes
+     * from the server when start succeeds, and from the device clock when the request fails or
+     * timeStart is used. It must match that pattern for judgeBetween to parse it.
      */
     private String httpTime = "";
     private String orderTime = "";
@@ -88,27 +91,44 @@
                 SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // The reply is in seconds, so appending three zeros gives milliseconds: 1234
                 // becomes 1234000. A non-numeric reply throws here, before any countdown starts.
-                httpTime = sdr.format(new Date(Long.valueOf(result + "000")));
-                downTime = judgeBetween(orderTime);
-                open(downTime);
+                // It also throws before an earlier countdown, such as one from timeStart, is
+                // cancelled.
+                countFrom(sdr.format(new Date(Long.valueOf(result + "000"))));
             }
 
             @Override
             public void onFailed(String error) {
-                // The fallback uses the device clock. judgeBetween parses it with the same
-                // pattern, so any other format counts as zero elapsed time.
-                httpTime = CommonMethod.getCurrentDateTime();
-                downTime = judgeBetween(orderTime);
-                open(downTime);
+                // The fallback uses the device clock, the same source as timeStart.
+                countFrom(CommonMethod.getCurrentDateTime());
             }
         });
 
         return this;
     }
 
+    /**
+     * Starts the countdown from the device clock alone, without asking the server. Use it when
+     * there is no network or the device time is trusted. A wrong device clock shifts the
+     * remaining time by the same amount. An order already past its window calls OnTimeOut
+     * before this method returns.
+     */
     @Override
     public TimerRule timeStart() {
-        return this;
+        countFrom(CommonMethod.getCurrentDateTime());
+        return this;
+    }
+
+    /**
+     * Measures the countdown against now and opens it. It cancels any countdown started earlier
+     * on this instance first, so start and timeStart can be called again without two timers
+     * reporting. judgeBetween parses now with the yyyy-MM-dd HH:mm:ss pattern, so any other
+     * format counts as zero elapsed time.
+     */
+    private void countFrom(String now) {
+        clean();
+        httpTime = now;
+        downTime = judgeBetween(orderTime);
+        open(downTime);
     }
 
     @Override
